When one of these page actions gets a receiver or payload of the wrong type, the mistake should fail right where the action is invoked. Today the actions that start work in a coroutine scope return normally, and a bad payload only blows up later inside the coroutine. Two of the immediate actions can miss a bad payload altogether. The failure also never says which action kind or which argument was wrong, which matters because callers pass bare numbers. Make every mismatch fail at the call, before any effect, with a message naming both. Correct arguments must behave as they do now, including accepted nulls.

PageActionLambda takes an integer kind and two untyped values, and invoke casts those values to whatever the kind needs. The compiler cannot check a call such as PageActionLambda(7, scope, model), so the casts are the only protection against a wrong pairing. The header comment promises that a wrong receiver or payload fails with a ClassCastException when invoked. The code does not keep that promise for every kind.

The clearest gap is in kinds 0 to 7. The receiver is cast to CoroutineScope before launch is called, so a bad receiver fails at the call. The payload cast, however, sits inside the launched block, for example storeViewAction(payload as BookProductPageModel). That cast runs only when the coroutine body runs, and any exception it throws belongs to the coroutine and not to the caller of invoke.

That has real consequences. With an ordinary Job in the scope, an uncaught exception in a child also cancels the parent, so one wrong payload can stop unrelated work in the same scope. If the scope is already cancelled, the body never runs and the mismatch goes unnoticed. In the first case the stack trace points at coroutine machinery, and the click or reload that caused the problem is hard to find.

Take kind 0 with an active CoroutineScope as receiver and the string "abc" as payload. Under the present lines, launch accepts the block, invoke returns Unit, and the ClassCastException appears in the coroutine. Under the new lines, the payload is checked before launch is reached, so invoke itself throws and no coroutine is started. The message says that page action kind 0 expects its payload to be the BookProductPageModel class, but it is java.lang.String.

Two immediate kinds have a smaller version of the same gap. Kind 15 casts the payload to Store only on the right side of &&, so an iterator that still has elements gives false whatever the payload is. Kind 16 casts its payload only when the callback is not null, because the cast is an argument of a safe call. I read both values into typed locals first, so the result no longer decides whether the check happens.

For kind 15, suppose the iterator still has an element and the payload is the string "x". Today the result is false, and the mistake shows up only when an exhausted iterator is used. With the new lines, the same call throws a ClassCastException at once. With a real Store holding three contacts and an exhausted iterator, both versions return true, and with two contacts both return false.

The second half of the problem is the message. A plain cast failure names the classes involved, but it says nothing about the kind or about which of the two arguments was at fault. Known callers pass literal numbers such as 3, 7 and 11, so the number is exactly what someone needs to find the wrong call. That is why I route all the casts through one private helper, castArgument, and do not merely move the eight payload casts out of their launch blocks.

castArgument is inline with a reified type parameter, so it can test value is T and also name the expected class. receiverAs and payloadAs are thin wrappers that supply the role and the matching property. Function types work too: for a reified function type, the check still looks at the arity, as the direct cast does. Generic arguments such as the Boolean in MutableState<Boolean> remain unchecked, because they are erased at run time, and that is no different from today.

The alternative would be a typed class or a typed factory for each action. That would move the check to compile time, which is stronger, but it only helps once the callers have moved over. The constructor with an Int and two Any? values has to keep working for the existing callers, one of which is Java code. Making the run-time check reliable helps all of them without touching a call site.

I also considered checking in an init block, so that a bad pairing would fail at construction. That would make it possible for a click action that is never used to break a page while it is being built. The header already defines invocation as the moment of failure, so I keep to that and make it true.

Nulls need care. Casting null to a non-null type throws a NullPointerException, not a ClassCastException, and I keep that distinction in castArgument while giving both exceptions the same message format. Some arguments may legitimately be null: the location in kind 13, the callback and the store in kind 16, and the back handler in the else branch. For those I call the helper through ?.let, so null passes through and only a non-null value is checked.

The eight launching branches share one shape, so I express them through a single helper, launchAction. It checks the receiver, then the payload, and then starts the action with the typed value. Its block is a suspend lambda with CoroutineScope as receiver, so each action is still called in the same context that launch gives it today. The helper returns Unit, as those branches do now. Having the order in one place also means that a later launching kind cannot easily put the cast back inside the coroutine.

Since no direct casts remain in invoke, the UNCHECKED_CAST suppression can go as well. The header comment needs to say when the checks run, which exception each failure gives and what the message names. The comment above the launching kinds should explain that the checks come before the launch. The else branch stays the fallback for every other number, so an unknown kind is still treated as a back action, and the message reports whatever number was passed.

A test should invoke kind 0 with a real scope and a wrong payload, then assert that the exception comes from invoke, that its message contains the kind and the word payload, and that the scope has no child job and is still active. It should cover kind 15 with elements left in the iterator and kind 16 with a null callback, both with a wrong payload. It should also pin down the accepted cases: kind 16 with a null store still invokes the callback with null, and kind 13 with a null location returns Unit without opening anything. Last, a null payload for kind 18 should still give a NullPointerException.

@@ -2,8 +2,10 @@
  * Maps an integer kind to one click or state action used by the product mall pages, with the
  * untyped receiver and payload cast to whatever that kind expects. Kinds 0 to 7 start a page
  * action inside the coroutine scope passed as receiver. The remaining kinds act at once: they
- * navigate, open a picker or map app, flip state, or compute a value. A receiver or payload of the
- * wrong type for its kind fails with a ClassCastException when invoked.
+ * navigate, open a picker or map app, flip state, or compute a value. The receiver and payload are
+ * both checked on invocation, before the action does anything: a value of the wrong type fails with
+ * a ClassCastException, and a null that the kind does not accept fails with a NullPointerException.
+ * Either message names the kind and the argument at fault.
  */
 package com.transsion.tecnospot.ui.product_mall
 
@@ -24,6 +26,7 @@
 import com.transsion.tecnospot.ui.others.DialogUtil
 import com.transsion.tecnospot.ui.widget.DateTimeSelectorState
 import com.transsion.tecnospot.ui.widget.NavigatorController
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /** Click and state actions of the product mall pages; [kind] selects the action. */
@@ -37,55 +40,31 @@
      * Most kinds return Unit, since they only cause effects. Kind 15 returns a Boolean and kind 17
      * returns a location or null, so callers of those kinds read the result.
      */
-    @Suppress("UNCHECKED_CAST")
     override operator fun invoke(): Any? = when (kind) {
-        // Kinds 0 to 7 share one shape: the receiver must be a CoroutineScope, and the call
-        // returns before the launched action runs.
-        0 -> {
-            (receiver as kotlinx.coroutines.CoroutineScope).launch { storeViewAction(payload as BookProductPageModel) }
-            Unit
-        }
-        1 -> {
-            (receiver as kotlinx.coroutines.CoroutineScope).launch { citySelectorAction(payload as (Any?) -> Any?) }
-            Unit
-        }
-        2 -> {
-            (receiver as kotlinx.coroutines.CoroutineScope).launch { hotSaleListAction(payload as ContentType.HotSales) }
-            Unit
-        }
-        3 -> {
-            (receiver as kotlinx.coroutines.CoroutineScope).launch { productCategoryPage2RawAction(payload as ProductCategoryPage2Model) }
-            Unit
-        }
-        4 -> {
-            (receiver as kotlinx.coroutines.CoroutineScope).launch { productSeriesListAction(payload as ContentType.ProductCategory) }
-            Unit
-        }
-        5 -> {
-            (receiver as kotlinx.coroutines.CoroutineScope).launch { reservationListAction(payload as ProductReservationListPageModel) }
-            Unit
-        }
-        6 -> {
-            (receiver as kotlinx.coroutines.CoroutineScope).launch { storeListPage2AutoCityAction4(payload as StoreListPage2Model) }
-            Unit
-        }
-        7 -> {
-            (receiver as kotlinx.coroutines.CoroutineScope).launch { storeListPageAutoCityAction4(payload as StoreListPageModel) }
-            Unit
-        }
+        // Kinds 0 to 7 share one shape: the receiver must be a CoroutineScope, and the call does
+        // not wait for the launched action. Both arguments are checked before the launch, so a
+        // mismatch reaches the caller and not the scope.
+        0 -> launchAction<BookProductPageModel> { storeViewAction(it) }
+        1 -> launchAction<(Any?) -> Any?> { citySelectorAction(it) }
+        2 -> launchAction<ContentType.HotSales> { hotSaleListAction(it) }
+        3 -> launchAction<ProductCategoryPage2Model> { productCategoryPage2RawAction(it) }
+        4 -> launchAction<ContentType.ProductCategory> { productSeriesListAction(it) }
+        5 -> launchAction<ProductReservationListPageModel> { reservationListAction(it) }
+        6 -> launchAction<StoreListPage2Model> { storeListPage2AutoCityAction4(it) }
+        7 -> launchAction<StoreListPageModel> { storeListPageAutoCityAction4(it) }
         // Pops the current screen before pushing the confirm dialog, so the dialog takes that
         // screen's place. The callback is told false in between.
         8 -> {
-            val navigator = receiver as NavigatorController
-            val sync = payload as (Any?) -> Any?
+            val navigator = receiverAs<NavigatorController>()
+            val sync = payloadAs<(Any?) -> Any?>()
             navigator.popSync()
             sync.invoke(false)
             navigator.push(screen = `ComposableSingletons$BookProductConfirmDialogKt`.a)
             Unit
         }
         9 -> {
-            val context = receiver as android.content.Context
-            val model = payload as BookProductPageModel
+            val context = receiverAs<android.content.Context>()
+            val model = payloadAs<BookProductPageModel>()
             // The picker's range starts 10000 ms before now: if now is 1,000,000 ms, the earliest
             // choice is 990,000 ms, so the current moment stays selectable.
             DialogUtil.showDateTimePicker(
@@ -98,20 +77,20 @@
             Unit
         }
         10 -> {
-            val model = receiver as ProductDetailPageModel
+            val model = receiverAs<ProductDetailPageModel>()
             // Flips the flag, for example false to true, and marks the detail model as loading.
-            val state = payload as MutableState<Boolean>
+            val state = payloadAs<MutableState<Boolean>>()
             state.value = !state.value
             model.loading = true
             Unit
         }
         11 -> {
-            (receiver as (Any?) -> Any?).invoke(payload as ProductEdition)
+            receiverAs<(Any?) -> Any?>().invoke(payloadAs<ProductEdition>())
             Unit
         }
         12 -> {
-            val navigator = receiver as NavigatorController
-            val product = payload as ProductReservation
+            val navigator = receiverAs<NavigatorController>()
+            val product = payloadAs<ProductReservation>()
             // Opens the screen for this reservation, with a selector callback attached to the
             // push.
             navigator.push(
@@ -121,9 +100,9 @@
             Unit
         }
         13 -> {
-            // A null location makes the let block skip, so nothing opens.
-            val loc = receiver as Pair<Any?, Any?>?
-            val context = payload as android.content.Context
+            // A null location is accepted: the let block below skips, so nothing opens.
+            val loc = receiver?.let { receiverAs<Pair<Any?, Any?>>() }
+            val context = payloadAs<android.content.Context>()
             // Opens Google Maps navigation to the given coordinates; failures are ignored.
             runCatching {
                 loc?.let {
@@ -136,32 +115,40 @@
             Unit
         }
         14 -> {
-            val navigator = receiver as NavigatorController
-            val item = payload as Store
+            val navigator = receiverAs<NavigatorController>()
+            val item = payloadAs<Store>()
             navigator.push(screen = composableLambdaInstance(931641404, true, StoreInfoContent(item, 0)))
             Unit
         }
         // True only when the iterator is exhausted and the store lists more than two contacts.
         // With two contacts, this is always false.
-        15 -> !(receiver as Iterator<*>).hasNext() && (payload as Store).contacts.size > 2
+        15 -> {
+            val iterator = receiverAs<Iterator<*>>()
+            val store = payloadAs<Store>()
+            !iterator.hasNext() && store.contacts.size > 2
+        }
         16 -> {
-            (receiver as ((Any?) -> Any?)?)?.invoke(payload as Store?)
+            // Both the callback and the store may be null. The store is checked even when there is
+            // no callback to receive it.
+            val onSelected = receiver?.let { receiverAs<(Any?) -> Any?>() }
+            val store = payload?.let { payloadAs<Store>() }
+            onSelected?.invoke(store)
             Unit
         }
         17 -> {
             // A null index means no store is selected, and the result is null. Otherwise the index
             // is used directly on the current list, so it must lie within that list.
-            val index = (receiver as MutableState<Int?>).value
-            val stores = payload as State<List<Store>>
+            val index = receiverAs<MutableState<Int?>>().value
+            val stores = payloadAs<State<List<Store>>>()
             index?.let { stores.value[it].location }
         }
         18 -> {
-            (receiver as (Any?) -> Any?).invoke(payload as String)
+            receiverAs<(Any?) -> Any?>().invoke(payloadAs<String>())
             Unit
         }
         else -> {
-            val onBack = receiver as (() -> Any?)?
-            val navigator = payload as NavigatorController
+            val onBack = receiver?.let { receiverAs<() -> Any?>() }
+            val navigator = payloadAs<NavigatorController>()
             // A given back handler replaces the default pop, so the navigator is left untouched in
             // that case.
             if (onBack != null) {
@@ -172,4 +159,29 @@
             Unit
         }
     }
+
+    /**
+     * Checks the receiver and the payload, then starts [action] with the payload in the receiver's
+     * scope. Nothing is launched when either check fails.
+     */
+    private inline fun <reified T : Any> launchAction(noinline action: suspend CoroutineScope.(T) -> Unit) {
+        val scope = receiverAs<CoroutineScope>()
+        val argument = payloadAs<T>()
+        scope.launch { action(argument) }
+    }
+
+    private inline fun <reified T : Any> receiverAs(): T = castArgument("receiver", receiver)
+
+    private inline fun <reified T : Any> payloadAs(): T = castArgument("payload", payload)
+
+    /**
+     * Returns [value] as a [T], or fails with a message naming the kind and the [role]. Type
+     * arguments of [T] are erased and therefore not checked.
+     */
+    private inline fun <reified T : Any> castArgument(role: String, value: Any?): T {
+        if (value is T) return value
+        val message = "Page action kind $kind expects its $role to be ${T::class.java.name}, " +
+            "but it is ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
